The public coordinate setters accept any string at all, so a location can be saved with a latitude of "abc" or 123.4, or with the latitude and longitude swapped, and the problem only shows up later wherever the coordinates get read. Setting a coordinate should refuse anything that is not a number within the valid range: ±90 for latitude and ±180 for longitude. Clearing a coordinate with null must still be allowed.

Right now `setLatitude` and `setLongitude` pass their argument straight to `realmSet$latitude` and `realmSet$longitude`, which just assign it to the field. The Javadoc on `latitude` even says the coordinates are stored without any format or range check. So this record can hold values that are not coordinates at all. Anything that later parses them to place the user, such as a distance calculation or a map pin, probably gets a `NumberFormatException` or a position that makes no sense, far from where the bad value came in. The setter is the right place to catch this, because that is where the wrong value enters.

I am keeping the coordinates as strings. The field type and the `realmGet$`/`realmSet$` accessors are what Realm persists, and changing them would change the stored schema. I am also leaving the `realmSet$` methods unchecked. They are the proxy accessors Realm itself goes through, and throwing there could break loading of rows that are already saved. So the check goes only into the two public setters. They share one private static helper that takes the value, the allowed magnitude and a name for the message. The helper keeps the original string as given, so a valid value is stored exactly as it is today.

Null stays allowed, because a fresh instance starts with null coordinates and callers may clear them. Anything else must parse with `Double.parseDouble` after trimming. If parsing fails, the helper throws an `IllegalArgumentException` that says which coordinate was bad and wraps the parse exception as its cause. `parseDouble` accepts "NaN" and "Infinity", so I reject NaN explicitly. Infinity falls outside the range comparison anyway. The bounds are inclusive, so exactly 90 or -180 is valid.

Some examples. Today `setLatitude("91.5")` stores "91.5"; with the check it throws "latitude out of range: 91.5". Today `setLongitude("-73.98")` stores "-73.98", and it still does. Today `setLatitude("abc")` stores "abc"; now it throws "latitude is not a number: abc". `setLongitude(null)` still leaves the field null. A caller that passes valid coordinates, which should be how the location behind `getmUserAssortedLocation` gets filled, sees no difference. A caller that passed garbage now gets an exception at the set instead of a bad value later. The Javadoc on `latitude` has to change, because it would otherwise state the opposite of what the setters do.

Tests should cover both boundaries for each axis: 90 and -90 accepted and 90.0001 rejected for latitude, 180 accepted and 180.5 rejected for longitude. They should check that "NaN", "Infinity" and an empty string are rejected, that null is accepted, and that " 12.5 " is accepted and stored with its spaces, because the original string is what gets kept.

@@ -16,7 +16,8 @@
     private String zip;
     private String county;
     /**
-     * Coordinates are stored as strings without any format or range check.
+     * Coordinates are stored as strings. The public setters only accept null or a decimal number
+     * within range (latitude -90..90, longitude -180..180); the value is stored as given.
      */
     private String latitude;
     private String longitude;
@@ -26,7 +27,23 @@
     }
 
     public void setLongitude(String longitude) {
-        realmSet$longitude(longitude);
+        realmSet$longitude(checkCoordinate(longitude, 180d, "longitude"));
+    }
+
+    private static String checkCoordinate(String value, double limit, String name) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
     }
 
     /**
@@ -42,7 +59,7 @@
     }
 
     public void setLatitude(String latitude) {
-        realmSet$latitude(latitude);
+        realmSet$latitude(checkCoordinate(latitude, 90d, "latitude"));
     }
 
     public void setCounty(String county) {
